The analytics events for a moment do not describe it the same way. A clone report carries only the name, so differently configured moments that share a name look alike. An edit report leaves out the target date, an archive report leaves out the expiry action, and a countdown format change says nothing about the moment except its name. Clone, edit, archive and format-change reports should carry the same moment settings, under the same keys, as the add report, so that they can be compared. Events that omit the user's note today must keep omitting it, and add and delete reports must stay unchanged.

Each of the add, delete, clone, edit, archive and countdown format methods in UmengEventUtils builds its own HashMap and picks its own fields. trackAddMoment sends name, note, expiryAction, dateType, type and targetDate. trackDeleteEvent sends those six and adds userId. The other methods each send some smaller subset, and nothing in the code keeps the subsets aligned. The gaps are therefore not one mistake but the natural result of the same list being typed out several times.

The widest gap is in trackCloneEvent, which puts only name into the map. Its own comment admits the consequence: clones of differently configured moments that share a name look the same in the report. trackEditMoment is closer, with five fields, but it omits targetDate, so a report about a changed date does not show the date. trackArchiveMoment omits expiryAction as well as the note, and trackChangeCountdownFormat sends only name and formatType.

These gaps matter because the events are most useful when they are read together. If I want to know which kinds of moment are added and later archived, I can group both events by type or dateType, but not by expiryAction. For clones I cannot group by any setting at all. The moment is already a parameter of every one of these methods, so the data is at hand and no caller has to supply anything new.

The direct fix would be to type the missing put calls into the four thin methods. That closes today's gaps, but it leaves six copies of the list, and the next field added to one of them would open the same gap again. I prefer one private function, momentParams, that builds the shared fields, with each event starting from its result. trackAddMoment and trackDeleteEvent should use it too, because they are the reference the others are meant to match.

The note needs separate treatment. It is free text that the user wrote, and the clone, archive and countdown format events do not send it today. Filling in the settings is no reason to start sending that text from three more places. So momentParams takes an includeNote parameter: add, edit and delete pass true, and the other three pass false.

I give includeNote no default value. With a default, a future event could include or drop the note without anyone having thought about it. Written as a named argument, the choice can be read at every call, and there are only six calls. When it is false, the map has no note key at all. An empty string would be worse, because it could not be told apart from a moment whose note really is empty.

A clone example shows the difference. Take two moments, both named Birthday, whose dateType values render as 1 and 2. Under the present lines, trackCloneEvent sends a map with the single pair name=Birthday for both, so the two reports are identical. Under the new lines each map holds name, expiryAction, dateType, type and targetDate, and the reports differ at least in dateType. Neither map contains a note key.

An edit example is just as plain. Suppose a user opens a moment and changes nothing but its date. Today trackEditMoment sends name, note, expiryAction, dateType and type, and none of these is the date, so the change the user made is probably absent from the report. With momentParams the same call also sends targetDate, taken from moment.getDateText(), which is the call trackAddMoment already uses. An add report and a later edit report then express the date in the same way.

For trackAddMoment and trackDeleteEvent the resulting map must stay as it is. With includeNote set to true, momentParams puts the same six keys from the same expressions that both methods use now. trackDeleteEvent then applies its userId entry to the returned map, with the same fallback to an empty string when the user or its id is null. The result is a HashMap, as before, so MobclickAgent.onEvent receives the same kind of argument.

The countdown format event keeps its extra key. formatType is put on top of the shared fields and does not collide with type, which holds moment.type.name. I leave formatType out of momentParams itself, because otherwise the add and delete reports would gain a key, and those two are supposed to stay as they are. Each call builds a new map, so adding formatType or userId to one cannot leak into another event.

The clone, edit and countdown format methods will now call getDateText where they did not before. The add, delete and archive methods already call it on a Moment, so I expect it to be safe for any moment that reaches these three. It still has to be checked that it does nothing costly or dependent on state that a freshly cloned moment might lack. The remaining additions only read properties that the neighbouring methods already read.

No signature changes, so calls such as trackEditMoment(this@AddActivity, moment) and trackCloneEvent(this, moment) in SearchActivity compile as they are. What does change is the content of four events, and only by addition: every key they send today keeps its name and its value. Existing reports on those keys should therefore continue to work, although the new keys may have to be enabled on the analytics side before they show up there. The share events are a separate case. appendMomentParams uses keys with a moment prefix so that they sit beside the caller's own keys, and renaming those would break reports for no gain, so it does not use momentParams.

Several comments have to follow the code. The one on trackCloneEvent describes the very limitation that goes away, and the one on trackEditMoment says that targetDate is missing. The comment on trackDeleteEvent presents the target date as something special to that event, and the one on trackChangeCountdownFormat speaks of a pair. The comment on trackArchiveMoment can stay: it says the event is like trackAddMoment but without the note, which is not quite true today because expiryAction is missing too, and becomes exactly true.

A test should capture the map handed to MobclickAgent.onEvent and compare its whole key set, since a check for single keys would miss an unwanted addition. Clone and archive should give name, expiryAction, dateType, type and targetDate, and the countdown format event should give those five plus formatType. Edit and add should have equal maps for the same moment, including the note, while delete should have that map plus userId. The most valuable assertion uses a moment with a non-empty note and confirms that the clone, archive and countdown format maps have no note key. One further case should pass a null user to trackDeleteEvent and expect userId to be an empty string.

@@ -103,55 +103,36 @@
     private const val NO_AD_EVENT = "NO_AD"
 
     /**
-     * Sends only the moment name, so clones of differently configured moments that share a name
-     * look the same in the report.
+     * Sends the moment's settings along with its name, so clones of differently configured moments
+     * that share a name can be told apart in the report. The note is left out.
      */
     fun trackCloneEvent(context: Context, moment: Moment) {
-        MobclickAgent.onEvent(context, CLONE_EVENT_EVENT, hashMapOf<String, String>().apply {
-            put("name", moment.name)
-        })
-    }
-
-    /**
-     * The fullest moment snapshot among the moment events: it adds the formatted target date and
-     * the acting user's id. userId becomes an empty string when the user or its id is null, so the
-     * map never holds a null value.
+        MobclickAgent.onEvent(context, CLONE_EVENT_EVENT, momentParams(moment, includeNote = false))
+    }
+
+    /**
+     * Sends the same fields as trackAddMoment and adds the acting user's id. userId becomes an
+     * empty string when the user or its id is null, so the map never holds a null value.
      */
     fun trackDeleteEvent(context: Context, moment: Moment, user: User?) {
-        MobclickAgent.onEvent(context, DELETE_EVENT_EVENT, hashMapOf<String, String>().apply {
-            put("name", moment.name)
-            put("note", moment.note)
-            put("expiryAction", moment.expiryAction.toString())
-            put("dateType", moment.dateType.toString())
-            put("type", moment.type.name)
-            put("targetDate", moment.getDateText())
+        MobclickAgent.onEvent(context, DELETE_EVENT_EVENT, momentParams(moment, includeNote = true).apply {
             put("userId", user?.id?.toString() ?: "")
         })
     }
 
     /**
-     * Same fields as trackAddMoment except targetDate, so an edit report does not show the date
-     * the moment now points to.
+     * Same fields as trackAddMoment, so an edit report can be compared with the report of the
+     * moment's creation. targetDate is the date the moment now points to.
      */
     fun trackEditMoment(context: Context, moment: Moment) {
-        MobclickAgent.onEvent(context, EDIT_MOMENT_EVENT, hashMapOf<String, String>().apply {
-            put("name", moment.name)
-            put("note", moment.note)
-            put("expiryAction", moment.expiryAction.toString())
-            put("dateType", moment.dateType.toString())
-            put("type", moment.type.name)
-        })
-    }
-
+        MobclickAgent.onEvent(context, EDIT_MOMENT_EVENT, momentParams(moment, includeNote = true))
+    }
+
+    /**
+     * Sends every field of momentParams, the note included.
+     */
     fun trackAddMoment(context: Context, moment: Moment) {
-        MobclickAgent.onEvent(context, ADD_MOMENT_EVENT, hashMapOf<String, String>().apply {
-            put("name", moment.name)
-            put("note", moment.note)
-            put("expiryAction", moment.expiryAction.toString())
-            put("dateType", moment.dateType.toString())
-            put("type", moment.type.name)
-            put("targetDate", moment.getDateText())
-        })
+        MobclickAgent.onEvent(context, ADD_MOMENT_EVENT, momentParams(moment, includeNote = true))
     }
 
     fun trackEnabledNotification(context: Context, moment: Moment) {
@@ -168,13 +149,13 @@
     }
 
     /**
-     * Pairs the moment name with its countdownFormat rendered as text.
+     * Sends the moment's settings without the note and adds its countdownFormat, rendered as text,
+     * under formatType. The separate key keeps it apart from type, which is the moment's own type.
      */
     fun trackChangeCountdownFormat(context: Context, moment: Moment) {
         MobclickAgent.onEvent(context,
                 CHANGE_COUNTDOWN_FORMAT_TYPE_EVENT,
-                hashMapOf<String, String>().apply {
-                    put("name", moment.name)
+                momentParams(moment, includeNote = false).apply {
                     put("formatType", moment.countdownFormat.toString())
                 })
     }
@@ -183,12 +164,7 @@
      * Like trackAddMoment but without the note.
      */
     fun trackArchiveMoment(context: Context, moment: Moment) {
-        MobclickAgent.onEvent(context, "ARCHIVE_MOMENT", hashMapOf<String, String>().apply {
-            put("name", moment.name)
-            put("dateType", moment.dateType.toString())
-            put("type", moment.type.name)
-            put("targetDate", moment.getDateText())
-        })
+        MobclickAgent.onEvent(context, "ARCHIVE_MOMENT", momentParams(moment, includeNote = false))
     }
 
     /**
@@ -582,6 +558,29 @@
         return AnalyticsConfig.getChannel(context) == "DOU_YIN"
     }
 
+    /**
+     * Builds the fields that describe a moment's settings. The add, edit, clone, archive, delete
+     * and countdown format events all start from this map, so they use the same keys and can be
+     * compared with each other. Every call returns a new map, to which the caller may add keys of
+     * its own, such as userId or formatType.
+     *
+     * The note is free text written by the user, so each event has to state whether it sends it.
+     * When includeNote is false the map has no note key at all, because an empty value would look
+     * like a moment without a note.
+     */
+    private fun momentParams(moment: Moment, includeNote: Boolean): HashMap<String, String> {
+        return hashMapOf<String, String>().apply {
+            put("name", moment.name)
+            if (includeNote) {
+                put("note", moment.note)
+            }
+            put("expiryAction", moment.expiryAction.toString())
+            put("dateType", moment.dateType.toString())
+            put("type", moment.type.name)
+            put("targetDate", moment.getDateText())
+        }
+    }
+
     // Adds the moment's fields to [map] and sends it as a share event.
     private fun appendMomentParams(context: Context, map: HashMap<String, String>, moment: Moment) {
         // The caller's map is changed in place. The keys carry a moment prefix so they sit beside
